The clock comparison can only be exercised against the live clock. Nothing can say which message a given pair of readings produces. checkClockGamma also compares two different later readings, so its message can describe a moment it never checked. I want the comparison usable on chosen readings, and Gamma consistent.

Today checkClockGamma records a baseline in `started`. It then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with the baseline, and the else-if compares a third reading. Its own comment says this, and says that a clock step between the two can change which message prints.

A second gap is that the classification is fused with reading the clock and printing. Nobody can ask which message a pair such as 1000 and 999 produces without waiting for the real clock to do that. That is why the Gamma race is hard to pin down.

I'll add a public static method that takes `started` and `now` as plain longs. It returns the same three texts the checks print today, with the same ordering of tests: less than first, then equal, otherwise forward. checkClockGamma then takes exactly one reading after the baseline and prints whatever that method returns for the pair. I considered guarding the existing body with a cached local instead. That would fix Gamma but still leave the comparison untestable. Making it a separate method that works on values solves both problems with one piece of code.

I'm keeping the other four checks as they are. The task concerns Gamma, whose comment documents the race, so their behaviour stays put. Gamma's comment has to be rewritten because it would otherwise describe the two-reading behaviour that no longer exists.

Examples, with started = 1000. Under the present lines, a second reading of 1000 followed by a third reading of 1001 prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the baseline. Under the new lines that single reading of 1000 yields "Time stood still!". A reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The method is pure, so a test can assert those three outputs directly. Because it is static it needs no instance, and it never touches the clock. The message texts are unchanged character for character.

@@ -33,19 +33,12 @@
     }
 
     /**
-     * Each of the two conditions takes a new reading instead of reusing one, so a delay or clock
-     * step between them can change which message prints. The still message needs the third reading
-     * to equal the baseline.
+     * Takes a single reading after the baseline and compares it once, so the printed message
+     * always describes the same pair of readings.
      */
     public void checkClockGamma() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     /**
@@ -169,4 +162,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Classifies a pair of clock readings with the same messages the clock checks print, so a
+     * chosen pair can be checked without waiting on the real clock.
+     */
+    public static String describeClock(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
